A popup can only be shown at coordinates the caller has worked out. Anyone who wants it beside the view it belongs to must add up heights and margins by hand, and nothing helps when the popup does not fit under that view. Let the popup place itself next to its anchor, lined up with the anchor's start, end or centre and a configurable gap away. It should go below, or above when it does not fit below and there is more room above, and stay inside the visible area. Right-to-left layouts must work. Showing at explicit coordinates must behave as before.

The holder already keeps the anchor, but only as a fallback. Its show method ends in popupWindow.showAtLocation with the parent, or the anchor when the parent is null, and hands gravity, x and y straight through. So the anchor says which window the popup belongs to and nothing about where the popup goes. The class comment on the holder says as much: the window is shown at a position of the anchor's window.

That leaves the arithmetic to the callers. The theme popup does it today: it passes an x in pixels, a height plus its own margin as y, and Gravity.TOP | Gravity.END. Such a sum is fine while the anchor sits near the top of the screen, but it holds no answer for an anchor near the bottom, because the caller would need the popup's size to decide anything, and that size is normally wrap content.

The holder is the right place for this, since it has all three things the decision needs: the anchor, the window with its requested size and background, and the content view inside that window. The choices a caller should still make are the gap and the edge to line up with. Those are settings of the popup like elevation or animation style, so they belong in the builder as setAnchorMargin and setAnchorGravity, and create passes them on to the holder. The defaults are a gap of 0 and Gravity.START.

The platform's own showAsDropDown is the obvious shortcut, and I considered it. It takes a plain vertical offset, and an offset that pushes the popup down from the anchor's lower edge is not the same thing as a gap that should be mirrored when the popup goes above. I would rather compute the position once, in a way that treats the gap the same on both sides, and then go through the existing show method.

Going through show matters for a second reason. The new showAtAnchor ends by calling show with a null parent, so the anchor is used as the parent and the lifecycle owner gets exactly the treatment it gets for explicit coordinates. I do not need a second copy of that handling, and the two ways of showing cannot drift apart.

The position itself is in window coordinates, taken from getLocationInWindow and shown with Gravity.TOP | Gravity.LEFT so that x and y are plain offsets from the top left. The visible frame, however, is reported in screen coordinates. In split screen those two differ, so I shift the frame by the difference between the anchor's window location and its screen location before comparing anything. If the window starts 1000 pixels down the screen, a visible bottom of 2200 becomes 1200 in window terms.

The size has to be known before the window is shown, so I measure the content view. A wrap content dimension is measured as at most the visible room, a match parent dimension as exactly that room, and a fixed number as exactly that number. A background drawable can carry padding, which the window wraps around the content, so I take the padding off the room given to the content and add it back to the result. With no background the padding stays at zero.

Take an anchor at x 900, y 100, 120 wide and 96 high, in a visible frame from 0 to 1080 across and 60 to 2200 down, with a popup that measures 480 by 600, a gap of 24 and end alignment. Today the caller has to supply the coordinates itself and show just forwards them. With the new method x is 900 + 120 - 480, which is 540, and y is 100 + 96 + 24, which is 220. The lower edge lands at 820, well inside the frame, so the popup stays below.

Now move that anchor down to y 1900. A caller adding up height and margin arrives at 2020, and show passes 2020 on although a popup of 600 would then reach to 2620, past the visible bottom of 2200. The new method sees that it does not fit, compares 1840 pixels above the anchor with 204 below, and picks 1900 - 24 - 600, which is 1276. The popup's lower edge is then at 1876, the same gap of 24 away from the anchor.

Horizontally the alignment is resolved against the anchor's layout direction, so start means left in a left-to-right layout and right in a right-to-left one. The first anchor with start alignment would want x 900, and 480 more runs to 1380. Clamping to the frame brings x back to 600, so the right edge sits at 1080. Any gravity without a horizontal part that resolves to right or centre falls back to the left edge, and the setter's comment should say so.

A popup can also be too tall for either side. In that case the side with more room is chosen and the result is clamped into the visible frame, which may cover part of the anchor. I prefer that to cutting the popup off at the screen edge. If both sides have equal room and neither fits, it stays with below, since above is only taken when it has strictly more. When a fixed size is larger than the frame itself, the clamp favours the left and top edges, so the beginning of the content remains in sight.

The method does rely on the anchor being laid out and attached. Before layout its width and height are zero and the location means little, but showAtLocation needs a window from the anchor as well, so this is hardly a new demand. It probably suits a click handler best, which is where a popup of this sort tends to be opened.

For compatibility, show and showWithDefaults$default keep their signatures and their bodies, and create keeps its parameters. The holder's constructor takes two more values, but it has no public modifier and create is the natural place to call it; a call from elsewhere in the same package would still have to be checked for. The existing callers can move to the new way of showing whenever that suits them, and nothing forces them to. Two comments that describe the holder as showing only at a position need rewording.

Tests should pin down the vertical choice on its boundary: a popup whose lower edge equals the visible bottom still counts as fitting, and one pixel more sends it above when there is more room there. Beyond that I want cases for end alignment in both layout directions, for the clamp at the right edge, for a background with padding, and for a window that does not start at the top of the screen. A last case should check that explicit coordinates still reach showAtLocation unchanged. The coordinate handling also deserves a look on a device with a status bar, since that is where window and screen offsets are easiest to confuse.

@@ -1,7 +1,10 @@
 package app.ui.popup;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.lifecycle.Lifecycle;
@@ -17,7 +20,7 @@
 
 /**
  * Settings of a popup window whose content is a {@link PopupView}; {@code Companion.create} applies
- * a configuration block and returns a holder that shows the window.
+ * a configuration block and returns a holder that shows the window at a position or at its anchor.
  */
 public final class PopupBuilder {
     public static final Companion Companion = new Companion();
@@ -30,6 +33,8 @@
     private float elevation;
     private Drawable background;
     private int animationStyle = -1;
+    private int anchorMargin;
+    private int anchorGravity = Gravity.START;
 
     public final void setSize(Pair<Integer, Integer> size) {
         Intrinsics.checkParameterIsNotNull(size, "size");
@@ -59,6 +64,16 @@
 
     public final void setAnimationStyle(int animationStyle) {
         this.animationStyle = animationStyle;
+    }
+
+    /** Gap in pixels between the anchor and a popup shown with showAtAnchor. */
+    public final void setAnchorMargin(int anchorMargin) {
+        this.anchorMargin = anchorMargin;
+    }
+
+    /** START, END or CENTER_HORIZONTAL of the anchor for showAtAnchor; other values mean left. */
+    public final void setAnchorGravity(int anchorGravity) {
+        this.anchorGravity = anchorGravity;
     }
 
     /** Kotlin callers write PopupBuilder.create(anchor) { ... }; the same as Companion.create. */
@@ -88,20 +103,24 @@
             if (builder.animationStyle != -1) {
                 window.setAnimationStyle(builder.animationStyle);
             }
-            return new PopupHolder(anchor, window, builder.content);
-        }
-    }
-
-    /** A built popup window, shown at a position of the anchor's window. */
+            return new PopupHolder(anchor, window, builder.content, builder.anchorMargin, builder.anchorGravity);
+        }
+    }
+
+    /** A built popup window, shown at a position of the anchor's window or next to the anchor. */
     public static final class PopupHolder {
         private final View anchor;
         private final PopupWindow popupWindow;
         private final PopupView content;
-
-        PopupHolder(View anchor, PopupWindow popupWindow, PopupView content) {
+        private final int anchorMargin;
+        private final int anchorGravity;
+
+        PopupHolder(View anchor, PopupWindow popupWindow, PopupView content, int anchorMargin, int anchorGravity) {
             this.anchor = anchor;
             this.popupWindow = popupWindow;
             this.content = content;
+            this.anchorMargin = anchorMargin;
+            this.anchorGravity = anchorGravity;
         }
 
         public final PopupWindow getPopupWindow() {
@@ -124,6 +143,74 @@
             popupWindow.showAtLocation(parent != null ? parent : anchor, gravity, x, y);
         }
 
+        /**
+         * Shows the window below the anchor, or above it when it does not fit below and there is
+         * more room above. The position is kept inside the visible part of the anchor's window; the
+         * owner is treated as in show. The anchor must be laid out.
+         */
+        public final void showAtAnchor(LifecycleOwner lifecycleOwner) {
+            Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
+            int[] onScreen = new int[2];
+            int[] inWindow = new int[2];
+            anchor.getLocationOnScreen(onScreen);
+            anchor.getLocationInWindow(inWindow);
+            // The visible frame comes in screen coordinates, the popup is placed in window ones.
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+            Pair<Integer, Integer> windowSize = measureWindow(visible.width(), visible.height());
+            int width = windowSize.getFirst();
+            int height = windowSize.getSecond();
+            int anchorBottom = inWindow[1] + anchor.getHeight();
+            int y = anchorBottom + anchorMargin;
+            if (y + height > visible.bottom && inWindow[1] - visible.top > visible.bottom - anchorBottom) {
+                y = inWindow[1] - anchorMargin - height;
+            }
+            show(clamp(alignedX(inWindow[0], width), visible.left, visible.right - width),
+                    clamp(y, visible.top, visible.bottom - height), Gravity.TOP | Gravity.LEFT, null, lifecycleOwner);
+        }
+
+        private int alignedX(int anchorLeft, int width) {
+            int gravity = Gravity.getAbsoluteGravity(anchorGravity, anchor.getLayoutDirection());
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.RIGHT:
+                    return anchorLeft + anchor.getWidth() - width;
+                case Gravity.CENTER_HORIZONTAL:
+                    return anchorLeft + (anchor.getWidth() - width) / 2;
+                default:
+                    return anchorLeft;
+            }
+        }
+
+        /** Width and height of the window within the given room, background padding included. */
+        private Pair<Integer, Integer> measureWindow(int maxWidth, int maxHeight) {
+            Rect padding = new Rect();
+            Drawable background = popupWindow.getBackground();
+            if (background != null) {
+                background.getPadding(padding);
+            }
+            int horizontal = padding.left + padding.right;
+            int vertical = padding.top + padding.bottom;
+            View contentView = popupWindow.getContentView();
+            contentView.measure(measureSpec(popupWindow.getWidth(), maxWidth, horizontal),
+                    measureSpec(popupWindow.getHeight(), maxHeight, vertical));
+            return TuplesKt.to(contentView.getMeasuredWidth() + horizontal, contentView.getMeasuredHeight() + vertical);
+        }
+
+        private static int measureSpec(int requested, int max, int padding) {
+            if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return View.MeasureSpec.makeMeasureSpec(Math.max(max - padding, 0), View.MeasureSpec.AT_MOST);
+            }
+            int exact = requested == ViewGroup.LayoutParams.MATCH_PARENT ? max : requested;
+            return View.MeasureSpec.makeMeasureSpec(Math.max(exact - padding, 0), View.MeasureSpec.EXACTLY);
+        }
+
+        /** The lower bound wins when the popup is larger than the room. */
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
         /** Bit 8 leaves the parent out, so the popup shows over the anchor's window. */
         public static void showWithDefaults$default(PopupHolder holder, int x, int y, int gravity, View parent,
                 LifecycleOwner lifecycleOwner, int mask, Object marker) {
